AudioExtractClient can only see one extraction through. A second extractAudio call replaces the first request if that has not been sent yet. If it has, the first result ends the session and the second job's result is lost.

I want several extractions to run through one client, one at a time and in call order. Each should get its own listener result, with teardown and the completion callback only after the last. If the service fails or is lost, every unanswered request should be reported as failed. Stopping drops whatever is left, and requests made after the last result or a stop are ignored. Single-request callers must see no difference.

The client holds a single pendingBundle field, and extractAudio assigns to it on every call. The comment beside that assignment says so openly: each call replaces any request not yet sent. Nothing tells the caller that the earlier request is gone. The listener gets no failure for it; the request simply never reaches the service.

The other half of the problem is in notifyResult. It returns early when completed is set, sets completed on the first result, delivers it, and then always calls retryConnection. Per the class comment, that path may kill a stored process and leads to unbinding and stopping the service. So if two requests do get sent, the first reply ends the session for both, and the second reply, if it arrives at all, is swallowed by the completed check.

Take two calls, A and then B, made before the service connects. Today the field holds A, then B, and the connection sends only B, so the listener hears one result for two requests. If both calls come after the connection, A and B are both sent at once, A's reply is delivered, and B's job loses its service. With a queue, both orders behave alike: A is sent, its result is delivered, B is sent, its result is delivered, and only then does teardown begin.

Keeping unsent bundles in a queue is not enough on its own, because the client also has to know which job a reply answers. As far as I can tell a reply carries no identifier: notifyResult receives a success flag, a path and a code. Adding an id to message 12289 would change the protocol shared with the service, which I want to leave alone. Keeping at most one request in flight solves it without touching the messages, since a reply can then only belong to that request. It also avoids handing the service two jobs at once, which it may not be built for.

So the state becomes an ArrayDeque of waiting bundles plus a requestInFlight flag. sendPendingRequest does nothing unless there is a messenger, nothing is in flight and something is waiting. It peeks at the oldest bundle, sends it, and removes it only once the send has returned. That keeps the existing rule that a request is cleared only after a successful send, and it means a request whose send fails is still counted among the unanswered ones.

The alternative is to ask callers for a fresh client per file. I know that MediaCacheManager creates a client, sets its callbacks and calls extractAudio on it, so that pattern works and has to keep working. As a way to process a batch it is poor, though: every file would pay for its own start, bind, possible kill and wait. Since extractAudio already accepts repeated calls, making those calls do what they appear to promise is the smaller surprise.

The order of steps in notifyResult needs care, because the listener may call back into the client. Asking for the next extraction from inside onResult is a natural thing to do. I therefore clear requestInFlight before delivery and decide whether work remains only afterwards. If the listener calls extractAudio there, the new request is sent at once, the flag is set again, and the check after delivery finds work outstanding and does not tear down. If the listener calls start() instead, the queue is empty when control returns and teardown goes ahead, as it does today.

Failures need a separate rule. When starting or binding throws, when a send throws RemoteException, or when the service disconnects, the requests behind the current one have no better chance than it had. Treating such an event as a single failed result would leave the rest waiting for good. I collect this in one method that counts the waiting requests plus the one in flight and calls onResult with false, null and 0 for each. For a single request that is exactly one call with the same values as now. With one request in flight and two waiting, a disconnect gives three failures, where the present code gives one.

That method sets completed and empties the queue before it calls the listener. Otherwise a listener that retries on failure could keep adding work to the very loop that is failing it. The loop also checks stopRequested, so calling start() from a failure callback silences the rest. The disconnect path still goes directly to onFinished afterwards, while the bind and send failures go through retryConnection as before.

Despite its name, start() is the stop operation, and it has to forget the queue. It sets stopRequested, clears the waiting requests and resets the flag before retryConnection. Nothing further is sent and no results are delivered for what is dropped, in keeping with its present rule that results after a stop are suppressed.

unbindAudioService is public, so it can be called without going through teardown. Today a later extractAudio would bind again and send its bundle. If requestInFlight survived the unbind, that later request would wait behind a job whose service is gone and never be sent. I reset the flag and clear the queue there, right after serviceBound is cleared. Dropping the waiting requests matches the present outcome too, since an unsent bundle left behind by an unbind is overwritten by the next call.

Requests that arrive too late need a defined answer. Once completed or stopRequested is set, notifyResult discards any result, yet extractAudio still stores the bundle and calls bindAudioService. After teardown that could start the service again for a job nobody will hear about. Returning early from extractAudio in those two states is the honest end of a batch. The caller still gets no result, as now, but no work is started for it. Reopening the client would mean cancelling a teardown that may already have killed a process, which is a much riskier change.

I leave two things as they are. bindAudioService sets serviceBound without looking at what bindService returns, and that deserves its own change. The state fields are also unsynchronized today, and I keep the new ones that way; the callbacks run on the main looper, so extractAudio should be called from there as well, and I still need to confirm that callers do so.

Tests should pin down the single request first: one result, then one completion callback. Next come two requests before the connection, expecting A sent, B held until A's reply, two results in order and a single completion. Further cases are a request queued from inside onResult, a disconnect with several outstanding, a stop between two jobs, a request after the last result, and an unbind followed by a new extractAudio. A repeated reply that arrives when nothing is in flight should be ignored.

@@ -1,11 +1,13 @@
 /*
- * Runs an audio extraction job in a separate service over Messenger IPC and reports one result per
- * client instance. extractAudio stores the request bundle, starts and binds the service, and sends
- * the request once a service messenger exists, either at once or from onServiceConnected. Replies
- * arrive through handleMessage on the main looper. The first result goes to the listener; then a
- * stored earlier process may be killed, with a three-second wait before teardown. onFinished
- * unbinds, stops the service and runs the completion callback, and its never-cleared flag makes
- * the client single-use.
+ * Runs audio extraction jobs in a separate service over Messenger IPC, one after another over a
+ * single binding, and reports one result per job. extractAudio queues the request bundle, starts
+ * and binds the service, and sends the oldest waiting request once a service messenger exists and
+ * no other request is in flight. Replies arrive through handleMessage on the main looper and carry
+ * no job id, so a reply always belongs to the request in flight; its result goes to the listener
+ * and the next request is sent. After the last result a stored earlier process may be killed, with
+ * a three-second wait before teardown. onFinished unbinds, stops the service and runs the
+ * completion callback. The flags behind this are never cleared, so a client serves one batch:
+ * requests made after its last result, or after start(), are dropped.
  */
 package unnamed;
 
@@ -23,18 +25,26 @@
 
 import com.milelia.screenrecorder.video.common.AudioExtractService;
 
+import java.util.ArrayDeque;
+
 public class AudioExtractClient extends Handler implements ServiceConnection {
     private static final String logTag = StringDecoder2.a("", "");
     private final Runnable timeoutTask = () -> this.onFinished();
     private final Context context;
     private final Messenger replyMessenger;
     private Messenger serviceMessenger;
-    private Bundle pendingBundle;
+    /**
+     * Requests not sent yet, oldest first. A request leaves the queue only after a successful send,
+     * and from then until its reply requestInFlight is set, so the service has one job at a time.
+     */
+    private final ArrayDeque<Bundle> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
     private ExtractCallback listener;
     private Runnable completionCallback;
     private Runnable abortCallback;
     /**
-     * completed keeps the listener to one result, stopRequested suppresses results altogether, and
+     * completed marks the batch as over, either because its last result is in or because its
+     * remaining requests are being failed. stopRequested suppresses results altogether, and
      * finishing guards teardown so it happens once.
      */
     private boolean serviceBound;
@@ -71,9 +81,10 @@
             this.serviceBound = true;
         } catch (Exception ex) {
             StringDecoder2.a("", "");
-            // A failure to start or bind is reported as a failed result with code 0, which also
-            // starts teardown.
-            notifyResult(false, null, 0);
+            // A failure to start or bind leaves no way to reach the service, so every request
+            // without a result is failed with code 0 before teardown starts.
+            failOutstandingRequests();
+            retryConnection();
         }
     }
 
@@ -94,30 +105,63 @@
     }
 
     private void notifyResult(boolean success, String path, int result) {
-        // Only the first result is delivered, and none after start(). Teardown follows delivery
-        // even when no listener is set.
+        // A reply is taken as the answer to the request in flight and ignored when there is none.
+        // Nothing is delivered after start().
+        if (completed || stopRequested || !requestInFlight) return;
+        requestInFlight = false;
+        if (listener != null) {
+            listener.onResult(success, path, result);
+        }
+
+        // The listener may have queued another request or called start(), so the remaining work is
+        // checked only now. Teardown waits for the last result, even when no listener is set.
+        if (requestInFlight || !waitingRequests.isEmpty()) {
+            sendPendingRequest();
+            return;
+        }
+        completed = true;
+        retryConnection();
+    }
+
+    // Reports a failure with code 0 for each request that has no result yet. completed is set and
+    // the queue emptied first, so a listener that asks for another job from inside onResult cannot
+    // extend the loop, and one that calls start() ends it. Teardown is left to the caller.
+    private void failOutstandingRequests() {
         if (completed || stopRequested) return;
         completed = true;
-        if (listener != null) {
-            listener.onResult(success, path, result);
-        }
-        retryConnection();
+
+        int outstanding = waitingRequests.size();
+        if (requestInFlight) {
+            outstanding++;
+        }
+        waitingRequests.clear();
+        requestInFlight = false;
+
+        while (outstanding > 0 && !stopRequested) {
+            outstanding--;
+            if (listener != null) {
+                listener.onResult(false, null, 0);
+            }
+        }
     }
 
     private void sendPendingRequest() {
-        if (serviceMessenger == null || pendingBundle == null) return;
+        if (serviceMessenger == null || requestInFlight || waitingRequests.isEmpty()) return;
         try {
-            // Message 12289 carries the request, and replyTo lets the service answer this handler.
-            // The bundle is cleared only after a successful send, so a request made before binding
-            // is sent once, from onServiceConnected.
+            // Message 12289 carries the oldest waiting request, and replyTo lets the service answer
+            // this handler. The request leaves the queue only after a successful send, so one made
+            // before binding goes out from onServiceConnected or after the reply to the one ahead.
             Message msg = Message.obtain(null, 12289);
-            msg.setData(pendingBundle);
+            msg.setData(waitingRequests.peek());
             msg.replyTo = replyMessenger;
             serviceMessenger.send(msg);
-            pendingBundle = null;
+            waitingRequests.remove();
+            requestInFlight = true;
         } catch (RemoteException ex) {
             StringDecoder2.a("", "");
-            notifyResult(false, null, 0);
+            // The requests behind this one would go over the same messenger, so all are failed.
+            failOutstandingRequests();
+            retryConnection();
         }
     }
 
@@ -142,10 +186,13 @@
     }
 
     public void start() {
-        // Marks a stop, so later service results are dropped, and enters the same
-        // kill-then-teardown path that follows a result; it does nothing once teardown has begun.
+        // Marks a stop, so later service results are dropped and waiting requests are never sent,
+        // and enters the same kill-then-teardown path that follows the last result; it does nothing
+        // once teardown has begun.
         if (stopRequested || finishing) return;
         stopRequested = true;
+        waitingRequests.clear();
+        requestInFlight = false;
         retryConnection();
     }
 
@@ -180,6 +227,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback that runs once, at teardown, after the last queued request has its result
+     * or after start().
+     */
     public void setCompletionCallback(Runnable completionCallback) {
         this.completionCallback = completionCallback;
     }
@@ -188,8 +239,16 @@
         this.abortCallback = abortCallback;
     }
 
+    /**
+     * Queues one extraction. Requests run one at a time in the order of the calls, and each gets
+     * its own listener result. A further request may be made from inside onResult; once the last
+     * result has been handled, or start() has been called, requests are ignored.
+     */
     public void extractAudio(String sourcePath, long startOffset, long endOffset,
                              String outputFolder, String outputFileName, boolean shareResult) {
+        // The batch is over, so binding again would start a job whose result is never delivered.
+        if (completed || stopRequested) return;
+
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder2.a("", ""), sourcePath);
         bundle.putLong(StringDecoder2.a("", ""), startOffset);
@@ -197,9 +256,10 @@
         bundle.putString(StringDecoder2.a("", ""), outputFolder);
         bundle.putString(StringDecoder2.a("", ""), outputFileName);
         bundle.putBoolean(StringDecoder2.a("", ""), shareResult);
-        // Each call replaces any request not yet sent. Binding happens once, so later calls go
-        // straight over the existing messenger.
-        this.pendingBundle = bundle;
+        // Each call joins the end of the queue. Binding happens once, so a later call goes over the
+        // existing messenger, at once when the service is idle and otherwise after the replies to
+        // the requests ahead of it.
+        this.waitingRequests.add(bundle);
         this.bindAudioService();
         this.sendPendingRequest();
     }
@@ -210,6 +270,10 @@
         if (!serviceBound) return;
 
         serviceBound = false;
+        // Requests end with their binding: the one in flight is not answered any more, and it must
+        // not hold back a request made over a later binding.
+        waitingRequests.clear();
+        requestInFlight = false;
         serviceMessenger = null;
 
         try {
@@ -233,18 +297,18 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         serviceMessenger = null;
-        // A lost service counts as a failure with code 0 only when no result was delivered and no
-        // stop was requested; teardown runs in every case.
-        if (!completed && !stopRequested) {
-            completed = true;
-            if (listener != null) {
-                listener.onResult(false, null, 0);
-            }
-        }
+        // A lost service counts as a failure with code 0 for every request still without a result,
+        // unless a stop was requested; teardown runs in every case.
+        failOutstandingRequests();
         onFinished();
     }
 
     public interface ExtractCallback {
+        /**
+         * Called once for each accepted request, in the order of the extractAudio calls. Requests
+         * dropped by start() or unbindAudioService() get no call. When the service cannot be
+         * reached or is lost, each unanswered request gets a failure with a null path and code 0.
+         */
         void onResult(boolean success, String filePath, int errorCode);
     }
 }
